When the next page of auctions cannot be loaded, the list gets stuck. A later page can fail because the device is offline, the response is null or unreadable, or the search text is rejected. The fragment has already counted that page as requested, so scrolling to the bottom never asks for it again. The only way out is a full refresh, which throws away everything already loaded. Scrolling again after a failed page should retry that page, and each failure should still show its message only once.

The list pages through auctions ten at a time. onScroll compares `page * 10` with `firstVisibleItem + visibleItemCount + 1`. Once the visible rows reach past the last full page, it raises `page` by one and calls `getAuctionList(page)`. The increment happens before anything is known about the request, and nothing ever undoes it. That is fine when the page arrives, because the list grows by up to ten rows and the arithmetic lines up again. When the page does not arrive, the field says page 2 while only page 1's rows are on screen.

Take a concrete case. Page 1 has loaded ten auctions, so `listAuctionBeans.size()` is 10. The user scrolls to the bottom and `page` becomes 2. Suppose the request comes back null. onPostExecute calls settingError with NETWORK_ERROR; because `adapter` is set, that is a toast, and the footer is hidden. From then on `paging` is 20. There are ten rows plus the footer, so `firstVisibleItem + visibleItemCount + 1` can be at most 12. `20 < 12` is never true, and page 2 is never requested again. The same happens when getAuctionList finds the device offline: settingError shows NO_INTERNET and no task starts, yet the field already reads 2. It also happens when the activity's `searchValidation` rejects the search text, or when the result is not a JSON array and lands in the catch block. In every one of these cases only refresh, which SplashActivity calls, brings the list back, and it starts again from page 1.

The fix is to treat a failed later page as not consumed. Whenever a page other than the first cannot be fetched, `page` steps back to the page before it, so the ordinary onScroll arithmetic asks for it again. In the example that means `page` returns to 1. `paging` is 10 again, and the next scroll near the end requests page 2 once more.

Retrying on the very next onScroll callback would be wrong, though. ListView fires onScroll many times during a single fling and also on layout. After a rollback the user is still at the bottom, so the condition would hold at once. Offline, each attempt goes straight back through settingError and shows another NO_INTERNET toast. That would be a burst of toasts and, when online, a tight loop of requests against a server that just failed. So a failure also sets a flag that makes onScroll return early until the user starts a new touch scroll. onScrollStateChanged is empty today, and it is the natural place to notice `SCROLL_STATE_TOUCH_SCROLL` and clear the flag. A retry then happens once per deliberate gesture, which matches what a user expects from dragging the list again.

One alternative the code suggests is to use the footer as a "tap to retry" control. The footer is an inflated progress layout whose contents I would have to assume, and the fragment hides it on every path once a response is handled. Another alternative is to not raise `page` in onScroll until a response arrives. That would change how onPostExecute and setAuctionList read the field, and it would leave nothing to stop a second request for the same page while the first is in flight. Stepping back on failure keeps the existing flow for the success path untouched.

The rollback has to know which page failed, and that is the second weakness. onPostExecute tests the fragment's `page` field directly, and an existing comment says so: "page is the fragment's field as it stands now, not the page this task was started with." Once failures can move the field backwards, reading it from a finishing task becomes fragile. So each task will remember the page it was created for, passed in through a constructor. `String.valueOf(page)` still goes into `execute` exactly as before, so the URL and its segment order do not change. onPostExecute will then check `requestedPage > 1` and `requestedPage == 1` instead of the field, and that comment goes away because it is no longer true.

The rollback itself lives in one small helper that takes the failed page. It does nothing for page 1. There is nothing to step back to, and settingError has already replaced the list with ErrorListAdapter or shown a toast, which is the existing behaviour and stays so. For a later page it only acts when the field still equals the failed page. That guards against stepping back twice, or stepping back after refresh has reset everything. refresh cancels the previous task, so a cancelled task should not reach onPostExecute anyway, but the check costs nothing.

getAuctionList has three ways to start no task. The device may be offline, the search text may fail validation, or the holder may be null. Rather than sprinkle calls into each branch, I keep a local `started` flag that becomes true right after each `execute`. At the end of the method, the helper runs if nothing started. The existing comment about NO_INTERNET going through settingError stays true, and I extend it and the search-validation comment to mention the step back. The null-holder case needs the rollback too: it shows no message, but it should not leave the field ahead of the rows.

Inside onPostExecute the helper runs in two places. The null-result branch calls it after its try block, so it still runs when settingError itself throws, for instance with no activity. The catch block for unreadable JSON calls it before settingError for the same reason. I leave the logout branch alone, because the session ends there and paging no longer matters. I also leave the NO_MORE_RECORD branch alone. That page was answered, just empty, so the field stays where it is and the existing arithmetic already stops further requests.

The flag must be reset wherever paging starts over. onCreateView sets `page = 1`, and a view recreated from the back stack keeps the fragment's fields, so it clears the flag there. refresh does the same next to its own `page = 1`. Without that, a failure before a refresh could block the first scroll of the refreshed list.

A second example shows the offline path. Ten rows are shown, the device goes offline, and the user scrolls down. Today `page` becomes 2, one NO_INTERNET toast appears, and scrolling is dead until refresh. With the new behaviour the toast appears once, `page` goes back to 1 and the flag is set. Further onScroll callbacks from the same gesture do nothing. When the device is back online and the user drags the list again, the flag clears and page 2 is requested. If that request succeeds, the list grows to twenty rows as before.

Other behaviour stays the same. The messages shown, the order of settingError and setAllTabCount, the footer hiding at the end of onPostExecute and the URL built in doInBackground all remain as they are. refresh keeps its public signature for SplashActivity. The catch path calls AuctionManager before parsing, so if it had somehow added rows from a malformed result, they would stay. It probably leaves the list unchanged for a result it cannot parse, and stepping back is still right then.

A test should pin down several things. After ten loaded rows and a null response for page 2, the field returns to 1 and no request is made until a touch scroll begins. After that touch scroll, exactly one request for page 2 goes out. An offline attempt at page 2 produces one toast, not one per scroll callback. A failed page 1 leaves `page` at 1 and still shows the error adapter. A refresh after a failure clears the wait, so the refreshed list pages normally.

@@ -49,10 +49,16 @@
     private AuctionListAdapter adapter;
     private View footerView;
     /**
-     * Starts at 1 for the page last requested; onScroll raises it before fetching, and
-     * onPostExecute reads its current value to tell a first page from a later one.
+     * Starts at 1 for the page last requested; onScroll raises it before fetching, and it steps
+     * back by one when a later page cannot be fetched, so that scrolling can ask for it again.
      */
     private int page;
+    /**
+     * Set when a later page could not be fetched; no further page is asked for until the user
+     * starts a new touch scroll, so one failure does not turn into a request on every scroll
+     * callback.
+     */
+    private boolean waitForNewScroll;
     /**
      * Holds the most recent task only; each fetch replaces it, and refresh and onDestroyView
      * cancel through it.
@@ -80,6 +86,7 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         page = 1;
+        waitForNewScroll = false;
         // Clearing the field makes the first good page build a fresh adapter in setAuctionList,
         // and makes a first-page failure show ErrorListAdapter rather than a toast.
         adapter = null;
@@ -90,11 +97,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll is the user asking again, so a page that failed may be retried.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            waitForNewScroll = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // After a failed page, wait for the user's next touch scroll before asking again
+        if (waitForNewScroll) {
+            return;
+        }
         // Pages hold 10 items; fetch the next page once the end of the current ones is visible
         if (listAuctionBeans.size() >= 10) {
             // Example: on page 1 with the first visible row at 3 and 8 rows visible, 10 < 3 + 8 +
@@ -162,27 +176,46 @@
         }
     }
 
+    /**
+     * Called when the given page could not be fetched. A later page steps the page field back so
+     * the next touch scroll near the end asks for it again; the first page has nothing to step
+     * back to, and its error already stands in place of the list. A page other than the one last
+     * requested is ignored.
+     */
+    private void pageNotLoaded(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+            waitForNewScroll = true;
+        }
+    }
+
     private void getAuctionList(int page) {
         new ClearNotification().cancelAllNotification(getActivity().getApplicationContext());
         String appVersion = DeviceInfo.getVersion(getActivity());
+        // Becomes true once a request for this page is under way.
+        boolean started = false;
 
         // Offline, no task starts; the NO_INTERNET message goes through settingError, so it
-        // replaces the list only when no page is shown yet.
+        // replaces the list only when no page is shown yet. A later page that starts no task is
+        // stepped back at the end.
         if (ConnectionStatus.isOnline(getActivity())) {
             SplashActivity holder = (SplashActivity) getActivity();
             if (holder != null) {
                 String searchText = holder.getSearchString();
                 if (TextUtils.isEmpty(searchText)) {
-                    getAuction = new getAuction();
+                    getAuction = new getAuction(page);
                     // With no search text the literal string "null" is sent as the search segment
                     // of the URL.
                     getAuction.execute("homepage", String.valueOf(page), "null", appVersion);
+                    started = true;
                 } else {
                     // Search text that fails the activity's check starts no request; the
-                    // activity's error message, when it has one, is shown and the footer hidden.
+                    // activity's error message, when it has one, is shown, the footer hidden and
+                    // a later page stepped back.
                     if (holder.searchValidation(searchText)) {
-                        getAuction = new getAuction();
+                        getAuction = new getAuction(page);
                         getAuction.execute("homepage", String.valueOf(page), searchText, appVersion);
+                        started = true;
                     } else {
                         if (holder != null && !TextUtils.isEmpty(holder.getSearchError())) {
                             settingError(holder.getSearchError());
@@ -199,11 +232,21 @@
         } else {
             settingError(getResources().getString(R.string.NO_INTERNET));
         }
+
+        if (!started) {
+            pageNotLoaded(page);
+        }
     }
 
     private class getAuction extends AsyncTask<String, Void, String> {
         // Read when the task is made, on the UI thread while the fragment is attached.
         private String eventType = getString(R.string.event_type);
+        // The page this task asks for; the fragment's page field may move while the task runs.
+        private final int requestedPage;
+
+        getAuction(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 
 
@@ -234,6 +277,8 @@
                     settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
                 } catch (Exception e) {
                 }
+                // A later page that failed can be asked for again by scrolling anew.
+                pageNotLoaded(requestedPage);
 
             } else if (result != null) {
                 // The page is added on the UI thread, which alone changes the list.
@@ -251,9 +296,8 @@
                             Validation.sessionExpire(getActivity());
                         } else {
                             // Only the count element: a later page has no more records.
-                            if (res != null && res.length() == 1 && page > 1) {
-                                // page is the fragment's field as it stands now, not the page this
-                                // task was started with.
+                            if (res != null && res.length() == 1 && requestedPage > 1) {
+                                // Judged by the page this task was started with.
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NO_MORE_RECORD), Toast.LENGTH_LONG).show();
                             } else if (res != null && res.length() != 1) {
                                 // More than one element means records came back, so the list is
@@ -261,7 +305,7 @@
                                 setAuctionList();
                                 setAllTabCount(res.optString(0));
 
-                            } else if (res.length() == 1 && page == 1) {
+                            } else if (res.length() == 1 && requestedPage == 1) {
                                 try {
                                     // An empty first page still updates the tab counts, though no
                                     // rows are shown.
@@ -276,6 +320,7 @@
                 } catch (Exception e) {
                     // A result that is not a JSON array lands here and is reported like a failed
                     // request.
+                    pageNotLoaded(requestedPage);
                     settingError(getActivity().getResources().getString(R.string.NETWORK_ERROR));
                     e.printStackTrace();
                 }
@@ -312,6 +357,7 @@
         adapter = new AuctionListAdapter(getActivity(), new ArrayList<AuctionBean>(), progressBar, 6);
         listView.setAdapter(adapter);
         page = 1;
+        waitForNewScroll = false;
         adapter = null;
         listAuctionBeans = new ArrayList<>();
         getAuctionList(page);
